The photo picker's selection bookkeeping is written out more than once. Recording a pick into the two parallel lists, dropping a position from them, computing the running total and refreshing the "完成 n/10" label all appear in several places. The limit of 10 is also repeated as a bare number. The preselection pass walks every key of each image map just to find one entry. This makes it easy for the two lists to drift apart when only one copy is edited. The picker should behave exactly as it does now, with each of these rules stated once.

The activity keeps the chosen images in two parallel lists. tempList maps each selected grid position to its path, and thumidList maps it to its id. Each holds one single-entry HashMap per selection, and the field comment says they must change together. Today that promise rests on copy-paste. The adapter constructor builds an id map and a path map and adds one to each list. The checkbox click handler does the same work with differently named locals and adds them in the opposite order. Unchecking runs two identical iterator loops, one per list, each walking the key set of every map to find the position.

The button label has the same problem. "完成 " + total + "/" + 10 is computed in the constructor and again at the end of every click. The total, thumidList.size() plus DataBox.getBitPaths().size(), also feeds the limit check in the click handler. So the sum and the literal 10 each appear several times, and all of those copies must agree for the counter to match the limit.

The constructor also has loops that do more than they need to. It fills state with false in one loop, then loops over hashList again. For every image map it iterates the whole key set looking for "imageId" before it reads the value. getThumbnailImage always puts "imageId" into each map, so a direct get gives the same value, and the two passes over hashList fold into one.

My plan is to give the outer class a few small private members: a constant for the limit of 10, a method that records a position in both lists, a method that drops a position from both, a method for the running total, and one that refreshes the button text. The constructor and the click listener then call these. I am putting them on the activity rather than on GridAdapter because the lists, finishBtn and hashList are activity fields. The inner class can call private outer methods directly.

For removal I am writing one static helper that takes a list and a position and removes every map whose key is that position, using containsKey. Each map has exactly one key, so containsKey(position) matches whenever the old inner for-loop found an equal key. The old loop called itList.remove() once for a matching map, and so does the new one. Boxing the int position into an Integer for containsKey compares the same way the old in.equals(position) did. Removal still clears all entries for that position, not just the first, which matters for the duplicate case below.

I considered replacing the parallel lists with a single list of small objects, or a map keyed by position. That would change what is handed to DataBox.putData, and other screens probably depend on that shape. So the two lists and their single-entry maps stay exactly as they are, and only the code that keeps them in step moves into one place.

One quirk has to survive. The constructor comment says an id repeated in alist adds the same position twice, because every match adds an entry. I keep the inner loop over alist and call the add helper once per match, so this still happens. Take alist as ["42", "42"] and an image with id "42" at position 0. Today both lists end up with two maps keyed 0, state has 0 → true, and the label reads "完成 2/10" when no bitmaps are attached. With the new lines the same two adds happen and the label is the same. Unchecking position 0 removes both maps from both lists, before and after.

The limit check keeps its strict comparison: selectedTotal() < MAX_IMAGES with MAX_IMAGES equal to 10. With 3 attached bitmaps and 6 picks the total is 9, so the pick is accepted, both lists gain one map, and the label becomes "完成 10/10". Another pick then sees 10, which is not below 10, so state stays false, the toast shows and the box is reset. The existing comment describing this stays accurate. I am leaving the toast text as the literal string so the message cannot change.

The order of operations in the click handler also stays the same. state is written before or after the list updates exactly as now. The label is refreshed after either branch, and the checkbox is then reset from state. In the add path, state.put(position, true) still comes after the lists grow. Nothing reads state in between, so the order has no visible effect, but I am not moving it.

Once the key-set walks are gone, java.util.Set is no longer used anywhere, so I drop that import. Iterator is still needed by the removal helper. HashMap and ArrayList are still needed for the fields and the helper signatures. The class comment about at most 10 images, the state comment about every position being filled in the constructor, and the tempList and thumidList comment all stay true. I am moving the comment about remove() running at most once per map into the removal helper, since that is where the behaviour now lives.

The finish button handler, getThumbnailImage, getView's bitmap loading and the lifecycle methods stay untouched. Callers launch this activity with a plain intent and read result code 10, and nothing in that contract changes. DataBox.putData still receives thumidList and tempList in that order.

A test should pin down the observable behaviour of the lists rather than the helpers. With preselected ids, both lists should hold matching position keys and the label should show the preselected count plus the attached bitmaps. Picking up to the limit should stop at exactly 10 total, with the toast and an unchecked box on the refused pick. Unchecking a position that was added twice through a duplicated id should empty it from both lists. Running these against the old and new code should produce identical list contents and label text.

@@ -26,13 +26,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Set;
 
 /**
  * Picks JPEGs from external storage. At most 10 images are allowed in total, counting bitmaps
  * already held in DataBox.getBitPaths().
  */
 public class GridViewActivity extends TelleraBBSActivity {
+
+	private static final int MAX_IMAGES = 10;
 
 	private GridView gridView;
 	private GridAdapter adapter;
@@ -115,6 +116,44 @@
 		gridView.setAdapter(adapter);
 	}
 
+	/**
+	 * Records position as selected in both tempList and thumidList, keeping them in step.
+	 */
+	private void addSelection(int position) {
+		HashMap<Integer, String> pathMap = new HashMap<Integer, String>();
+		HashMap<Integer, String> idMap = new HashMap<Integer, String>();
+		pathMap.put(position, hashList.get(position).get("imagePath"));
+		idMap.put(position, hashList.get(position).get("imageId"));
+		tempList.add(pathMap);
+		thumidList.add(idMap);
+	}
+
+	/**
+	 * Drops every entry for position from both tempList and thumidList.
+	 */
+	private void removeSelection(int position) {
+		removePosition(tempList, position);
+		removePosition(thumidList, position);
+	}
+
+	private static void removePosition(ArrayList<HashMap<Integer, String>> list, int position) {
+		// Each map has exactly one key, so remove() runs at most once per map.
+		Iterator<HashMap<Integer, String>> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().containsKey(position)) {
+				it.remove();
+			}
+		}
+	}
+
+	private int selectedTotal() {
+		return thumidList.size() + DataBox.getBitPaths().size();
+	}
+
+	private void updateFinishText() {
+		finishBtn.setText("完成 " + selectedTotal() + "/" + MAX_IMAGES);
+	}
+
 	private class GridAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private Context mContext;
@@ -124,34 +163,18 @@
 			mInflater = LayoutInflater.from(mContext);
 			for (int i = 0; i < hashList.size(); i++) {
 				state.put(i, false);
-			}
-			for (int i = 0; i < hashList.size(); i++) {
-				HashMap<String, String> map = hashList.get(i);
-				Set<String> set = map.keySet();
-				for (String key : set) {
-					if (key.equals("imageId")) {
-						String value = map.get(key);
-						// Every matching id adds an entry, so an id repeated in alist adds the
-						// same position twice.
-						for (int j = 0; j < alist.size(); j++) {
-							String id = alist.get(j);
-							if (id.equals(value)) {
-								state.put(i, true);
-
-								HashMap<Integer, String> aMap = new HashMap<Integer, String>();
-								HashMap<Integer, String> bMap = new HashMap<Integer, String>();
-								aMap.put(i, hashList.get(i).get("imageId"));
-								bMap.put(i, hashList.get(i).get("imagePath"));
-								thumidList.add(aMap);
-								tempList.add(bMap);
-							}
-						}
+				String value = hashList.get(i).get("imageId");
+				// Every matching id adds an entry, so an id repeated in alist adds the
+				// same position twice.
+				for (int j = 0; j < alist.size(); j++) {
+					if (alist.get(j).equals(value)) {
+						state.put(i, true);
+						addSelection(i);
 					}
 				}
 			}
 			// Example: 3 already attached plus 2 preselected shows "完成 5/10".
-			int total = thumidList.size() + DataBox.getBitPaths().size();
-			finishBtn.setText("完成 " + total + "/" + 10);
+			updateFinishText();
 		}
 
 		@Override
@@ -196,50 +219,19 @@
 				public void onClick(View v) {
 					if (state.get(position)) {
 						state.put(position, false);
-						// Each map has exactly one key, so remove() runs at most once per map.
-						Iterator<HashMap<Integer, String>> itList = tempList.iterator();
-						while (itList.hasNext()) {
-							HashMap<Integer, String> haMap = itList.next();
-							Set<Integer> set = haMap.keySet();
-							for (Integer in : set) {
-								if (in.equals(position)) {
-									itList.remove();
-								}
-							}
-						}
-						itList = thumidList.iterator();
-						while (itList.hasNext()) {
-							HashMap<Integer, String> haMap = itList.next();
-							Set<Integer> set = haMap.keySet();
-							for (Integer in : set) {
-								if (in.equals(position)) {
-									itList.remove();
-								}
-							}
-						}
+						removeSelection(position);
 					} else {
 						// A new pick is allowed only below 10. For example, 3 attached and 6
 						// picked gives 9, so it is accepted and the total reaches 10.
-						if (thumidList.size() + DataBox.getBitPaths().size() < 10) {
-							HashMap<Integer, String> map = new HashMap<Integer, String>();
-							HashMap<Integer, String> map2 = new HashMap<Integer, String>();
-							String path = hashList.get(position).get("imagePath");
-							map.put(position, path);
-
-							String id = hashList.get(position).get("imageId");
-							map2.put(position, id);
-
-							tempList.add(map);
-							thumidList.add(map2);
-
+						if (selectedTotal() < MAX_IMAGES) {
+							addSelection(position);
 							state.put(position, true);
 						} else {
 							state.put(position, false);
 							Toast.makeText(getApplicationContext(), "最多可以选择10张图片", Toast.LENGTH_SHORT).show();
 						}
 					}
-					int total = thumidList.size() + DataBox.getBitPaths().size();
-					finishBtn.setText("完成 " + total + "/" + 10);
+					updateFinishText();
 					// The click has already toggled the box. Resetting it from state undoes the
 					// toggle when the limit refuses a pick.
 					holder.checkBox.setChecked(state.get(position));
